The confirm dialog never closes when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own listener. A "Cancel" button that should just close the dialog still needs a listener written only for that, and a button with no listener does nothing when tapped. I want an opt-in Builder option that makes a tap on either button close the dialog after that button's listener (if any) has run. Dialogs that don't turn it on should behave exactly as they do today.

Today `create` wires each button to an anonymous `View.OnClickListener`. That click handler checks whether the matching Builder listener is non-null and, if so, calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else happens on a click. The comment in the negative handler says so plainly: a click never dismisses the dialog by itself. The `setPositiveButton` javadoc adds that a null listener leaves the button clickable but inert.

The consequence is that closing the dialog is each caller's job, on every button. The Builder is used from at least three places: a history record screen, a data restore adapter and a personal settings screen. Each of them probably repeats `dialog.dismiss()` inside its listeners. Passing null for a button whose only purpose is to close the dialog gives a button that visibly does nothing. That is the gap this option closes.

I want a boolean on the Builder, `dismissOnButtonClick`, which starts as false and is set through `setDismissOnButtonClick(boolean)`. The setter returns the Builder like the other setters, so it chains. Both click handlers then check the flag after the listener call and call `dialog.dismiss()` when it is true.

The default stays false so the three existing callers get exactly what they get now. An alternative would be to always dismiss after a click. That would break any caller that keeps the dialog open on purpose, for example to validate something first. Another alternative is a dismiss flag per button. That doubles the surface for a need that is almost always "both buttons close". One flag for both buttons stays small, and a caller that wants a button to stay open can simply leave the flag off.

The order inside the handler is deliberate: the listener runs first, and the dismiss comes after it. The listener therefore still sees a showing dialog and can read anything from it before it closes. A listener that already calls `dismiss` itself keeps working with the flag on. `Dialog.dismiss` on a dialog that is no longer showing is a no-op on the platform, so the second call does nothing.

The flag is read inside the click handlers, the same way the listener fields are. That keeps it consistent with the existing comment: a setter called on the Builder after `create` still changes what a click does, while the texts are fixed at `create`. I extend that comment to mention the dismiss flag.

Two comments become false and need mending. The negative handler's comment that a click never dismisses the dialog by itself now depends on the flag. The `setPositiveButton` javadoc about a null listener doing nothing must say that with the flag on, such a click only closes the dialog. Nothing else in the dialog changes: theme, layout inflation, texts and the `setContentView` call are untouched.

Two examples. First, a positive listener that only starts a restore and does not dismiss. Under the present lines, tapping the positive button starts the restore and the dialog stays on screen. With the flag left off, the new lines behave the same. With `setDismissOnButtonClick(true)`, the restore starts and then the dialog closes. Second, a negative button set with text "取消" and a null listener. Under the present lines a tap does nothing. With the flag on, the listener check is skipped, the flag check runs, and the dialog closes.

A test should pin down several things. With the flag off, a click on either button leaves the dialog showing and still calls the listener with the right `BUTTON_` constant. With the flag on, a click calls the listener before the dialog stops showing, and afterwards `isShowing` is false. A null listener plus the flag closes the dialog without throwing. Setting the flag on the Builder after `create` but before the click still takes effect.

@@ -39,6 +39,11 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click on either button closes the dialog after its listener has run. Off
+         * unless setDismissOnButtonClick turns it on.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +61,8 @@
 
         /**
          * A second call replaces both the text and the listener. A null listener leaves the button
-         * clickable, but a click then does nothing.
+         * clickable, but a click then does nothing unless setDismissOnButtonClick is on, in which
+         * case the click only closes the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -67,6 +73,16 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a click on either button close the dialog once that button's listener, if any,
+         * has returned. Listeners that already call dismiss themselves keep working, since a
+         * second dismiss on a dialog that is no longer showing does nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -88,16 +104,20 @@
             Button positiveButton = layout.findViewById(R.id.custom_dialog_positive);
             negativeButton.setText(negativeButtonText);
             positiveButton.setText(positiveButtonText);
-            // The listener fields are read when a click happens, not here. A setter called on this
-            // Builder after create therefore still changes what a click does, while the texts are
-            // fixed at this point.
+            // The listener fields and the dismiss flag are read when a click happens, not here. A
+            // setter called on this Builder after create therefore still changes what a click
+            // does, while the texts are fixed at this point.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click never dismisses the dialog by itself; the listener has to do that if
-                    // it should close.
+                    // A click closes the dialog by itself only when setDismissOnButtonClick is on;
+                    // otherwise the listener has to do that if it should close. The listener runs
+                    // first, so it still sees the dialog showing.
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -106,6 +126,9 @@
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
                     }
                 }
             });
